The popup button can only be opened with the mouse. Someone who reaches it with Tab has no key that brings up its menu. Even after a mouse press, the highlighted first entry is not the menu's real selection: Enter does nothing on it, and it stays highlighted when the pointer moves to another entry.

Pressing the down arrow on the focused button should open the menu in the usual place. However it is opened, the first visible, enabled entry should be truly selected, so Enter runs it and only one entry is highlighted. Space must keep clicking the button as it does now.

Today the menu opens from one place only, the body of mousePressed in the listener that init registers. That body arms the first enabled JMenuItem and then shows the menu under the button. No key leads there. A focused JButton already reacts to Space, but that produces a click and an action event, not a mouse event, so this listener never runs.

The second problem sits in the same body. It calls setArmed(true) on an item, and that only changes the item's model, so the item paints as highlighted. Swing keeps the real menu selection in MenuSelectionManager. Showing a JPopupMenu puts just the popup itself on that path, so the armed item is highlighted without being selected.

Take a menu with a disabled Cut, a separator, an enabled Copy and an enabled Paste. The present loop skips indexes 0 and 1 and arms Copy at index 2. The selection path then holds only the popup. Enter looks at the last element of the path, finds a popup and not an item, and does nothing. If the pointer moves onto Paste, Paste joins the path and is armed too. Copy was never on the path, so nothing disarms it, and two entries are highlighted together.

This matters more once the keyboard can open the menu. If I only called the existing body from a key, the user would see Copy highlighted, press Enter and get nothing. So the two problems belong together: opening by key is only useful if the highlighted entry is the one the keys act on.

I move the opening into one private method, openMenu, used by both the mouse listener and a key binding. It checks isEnabled, shows the menu, finds the first usable item and hands MenuSelectionManager a path of the popup followed by that item. Being on the path arms the item, so it looks as it does now. When the selection moves or is cleared, the manager disarms it, which also means a dismissed menu no longer leaves an armed item behind.

In the example, after the change the path is the popup and then Copy. Enter runs Copy. Moving to Paste replaces the last element, so Copy loses its highlight as Paste gains it. The position does not change: for a button at x 40, y 10 with height 24, the old expressions give 40 and 34 in the parent's coordinates, and getX() with getY() + getHeight() gives the same pair.

For the key I choose the down arrow, both VK_DOWN and VK_KP_DOWN, since it points towards where the menu appears. Space is the tempting alternative, but it already clicks the button, and a caller may well have an ActionListener depending on that. An ActionListener of my own that opens the menu is no better, because a mouse click also ends in an action event, so the menu would open on press and then be asked to open again on release. A binding in the button's own WHEN_FOCUSED input map avoids both and leaves the look and feel's Space handling alone.

One consequence deserves to be known. In a JToolBar the arrow keys move focus between components, and a binding on the focused component takes precedence over one on its ancestor. For a popup button in a toolbar, Down therefore opens the menu instead of moving focus on. Left, Right and Up are not bound here, so that navigation keeps working. I think this is the right trade for a button whose job is to drop a menu.

The order of showing and choosing matters. The old body picks the item before calling show; I pick it afterwards. Showing the popup resets the selection path to the popup alone, so a path set earlier would be lost. It also means that a PopupMenuListener which enables or fills in items just before the menu appears is now taken into account, whereas the old loop looked at the state before that listener ran.

Real selection also raises the stakes on which item is chosen. The present condition tests only the type and isEnabled, so an enabled item that has been hidden with setVisible(false) gets armed out of sight. That is harmless while Enter ignores it, but with a true selection Enter would run an entry nobody can see. I therefore also require isVisible. If no item qualifies, the menu still opens and the path stays at the popup, so the menu's own arrow keys work as usual.

Disabled buttons need no separate treatment per route. Swing does not dispatch key bindings on a disabled component, and openMenu keeps the isEnabled check that the mouse route has now. That check lives in the button's method and not in the action, because inside an AbstractAction a plain isEnabled() would ask about the action instead of the button. Both routes read mPopupMenu when they fire, so a menu supplied later through setPopupMenu works for either. The header comment, which speaks only of the mouse listener, has to say that too.

A test needs a displayed frame. It should invoke the action bound to VK_DOWN and check that the popup is visible and that the selected path is exactly the popup and Copy for the menu above, then repeat this with a mouse press. A hidden enabled item placed first should be passed over. Moving the selection to Paste should leave Copy unarmed, a disabled button should open nothing, and a Space click should still fire an ActionListener without opening the menu.

@@ -1,8 +1,8 @@
 /*
  * A button that opens its popup menu just below itself when pressed, and paints a small filled
  * triangle near its right edge. Both constructors hand the menu to init, which fixes the sizes,
- * font and margins and registers the mouse listener. Because the listener reads the field at each
- * press, setPopupMenu can replace the menu later.
+ * font and margins and registers the mouse listener and the down arrow bindings. Because both read
+ * the field each time they fire, setPopupMenu can replace the menu later.
  */
 package com.ti.et.phoenix.gui;
 
@@ -15,19 +15,28 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 import javax.swing.SwingConstants;
 
 public class PopupButton extends JButton{
 
    private static final long serialVersionUID = -8459321192469956321L;
    
+   // Ties the down arrow key strokes to the action that opens the menu
+   private static final String OPEN_MENU_ACTION = "openPopupMenu";
+
    private JPopupMenu mPopupMenu = null;
 
    public PopupButton(JPopupMenu jpm)
@@ -55,34 +64,56 @@
    private void init(JPopupMenu jpm)
    {
       setButtonProperties();
+      bindMenuKeys();
       mPopupMenu = jpm;
       addMouseListener(new MouseAdapter()
       {
          public void mousePressed(MouseEvent me) 
          {
-            // The first JMenuItem that is enabled is armed so it shows highlighted when the menu
-            // opens; disabled items and components that are not JMenuItem instances are skipped.
-            if (isEnabled() == true)
+            openMenu();
+         }
+      });      
+   }
+   
+   /**
+    * Lets the focused button open its menu with the down arrow. Space is left alone because it
+    * already clicks the button and fires its action listeners.
+    */
+   private void bindMenuKeys()
+   {
+      getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), OPEN_MENU_ACTION);
+      getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN, 0), OPEN_MENU_ACTION);
+      getActionMap().put(OPEN_MENU_ACTION, new AbstractAction()
+      {
+         public void actionPerformed(ActionEvent ae)
+         {
+            openMenu();
+         }
+      });
+   }
+   
+   /**
+    * Opens the menu flush under the button's bottom edge and selects its first usable item.
+    */
+   private void openMenu()
+   {
+      if (isEnabled() == true)
+      {
+         // The menu is placed in the parent's coordinates
+         mPopupMenu.show(getParent(), getX(), getY() + getHeight());
+         // Showing the menu resets the selection, so the item is selected afterwards. Hidden or
+         // disabled items and components that are not JMenuItem instances are skipped.
+         for (int i = 0; i < mPopupMenu.getComponentCount(); i++)
+         {
+            Component c = mPopupMenu.getComponent(i);
+            if (c instanceof JMenuItem && c.isEnabled() == true && c.isVisible() == true)
             {
-               // Arm the first enabled menu item
-               for (int i = 0; i < mPopupMenu.getComponentCount(); i++)
-               {
-                  Component c = mPopupMenu.getComponent(i);
-                  if (c instanceof JMenuItem && c.isEnabled() == true)
-                  {
-                     ((JMenuItem)c).setArmed(true);
-                     break;
-                  }
-               }            
-            }
-            if (isEnabled() == true)
-            {
-               // The menu is placed in the parent's coordinates at the button's own x and at its y
-               // plus its height, so it opens flush under the button's bottom edge.
-               mPopupMenu.show(me.getComponent().getParent(), me.getComponent().getLocation().x, me.getComponent().getLocation().y + me.getComponent().getHeight());
+               MenuElement[] path = { mPopupMenu, (JMenuItem)c };
+               MenuSelectionManager.defaultManager().setSelectedPath(path);
+               break;
             }
          }
-      });      
+      }
    }
    
    public void paintComponent(Graphics g)
